When the main screen is recreated, for example after a rotation, it forgets where the user was. The shared fragmentId goes back to 1, so a user in the web view section gets the river list menu. The toolbar title returns to the app name, and the text typed in the search box is gone.

After a recreation, the screen should come back with the same options menu, toolbar title and search text. The keyboard should open only if the search box had focus. Restored text should reach the query listener like typed text, but must not be submitted. A fresh start should behave as it does today.

Three pieces of screen state are rebuilt from fixed values whenever onCreate runs. The toolbar title is always set from R.string.name_app, fragmentId is always set to 1, and the SearchView is configured in onCreateOptionsMenu with a hint and a listener but no text. None of these places looks at savedInstanceState, so a recreated activity looks like a freshly started one.

The fragmentId reset matters most, because onCreateOptionsMenu branches on it. Only the value 3 inflates R.menu.menu_webview, and every other value inflates R.menu.menu_river_list. I know that the drawer handler, DelegateHolder, sets fragmentId to 3. The framework probably restores the fragment that was in the container, so after a rotation the content and the menu can disagree.

Take a user with fragmentId at 3 and a toolbar title of "News" who rotates the device. With the present lines, onCreate sets the title back to the app name and fragmentId to 1, and the menu becomes menu_river_list with its first item visible. With the new lines, the Bundle holds 3 and "News". The toolbar therefore shows "News", and the first menu build takes the menu_webview branch.

Now take a user with fragmentId at 1 who has typed "volga" and then rotates. Today the new SearchView gets its hint and its listener, and nothing puts "volga" back. With the change, the search box is opened and the text is set to "volga" again. If the box had no focus when the state was saved, focus is cleared afterwards, so the keyboard does not cover the list.

The simplest idea for the section would be to stop assigning fragmentId in onCreate, because it is a companion field and survives a rotation within the same process. I reject that for two reasons. After process death the field starts at 0 again, although the system can still hand back a saved Bundle. A fresh start in a process that is still alive would also inherit 3 from the previous screen. The instance state Bundle separates these cases correctly, so onCreate keeps assigning the field and takes the value from the Bundle when there is one.

SharedPreferences would be the wrong store too. It would carry the section and the search text into a later, unrelated start, and a fresh start has to keep opening with fragmentId 1, the app name and an empty search box. With a null savedInstanceState, every new expression falls back to exactly those values. A Bundle without the fragmentId key also gives 1.

The title needs some care. If I saved it every time, a language change would bring back the app name in the old language, whereas today it is read again from resources. I therefore remember the default title that onCreate resolved and save the toolbar title only when it differs from that. A title set elsewhere is restored as plain text, so after a language change it stays in the old language until something sets it again. I accept that, because this activity does not know which resource such a title came from.

The title also has to be in place before setSupportActionBar is called, as it is now. I keep the assignment on the same line position and change only the value, so the order of toolbar setup does not move.

The search text cannot be applied in onCreate, because the SearchView exists only once the menu has been inflated. I hold the text and the focus flag in fields and apply them in the search branch of onCreateOptionsMenu. They are cleared when they are used. Otherwise a later menu rebuild in the same activity would bring back text that the user may have erased in the meantime. The price is that a rebuild after the restore starts with an empty box, which is what a rebuild gives today.

The order inside the restore matters. Expanding a collapsible action view makes SearchView clear its own text, so the item has to be expanded before setQuery is called. If the menu item is not collapsible, expandActionView returns false, and I open the box by setting isIconified to false instead. This covers both ways the menu resource could declare the item, so I do not have to rely on either.

I restore the text after setOnQueryTextListener, so the ActionListener with tag 0 receives it as it would receive typed text. That listener probably filters or searches the list, and a box showing "volga" above an unfiltered list would be misleading. What the listener does with text this early still has to be checked. The second argument of setQuery is false, so the query is not submitted again and no second search starts.

Saving has its own edge case. The activity can be asked for its state before the menu has been built, for example when two configuration changes follow each other quickly. In that case there is no SearchView yet, so onSaveInstanceState falls back to the text and focus flag that are still waiting. In the web view branch I set the SearchView reference to null, so a view from an earlier menu cannot contribute stale text. An empty query is not stored at all, which means an opened but empty search box comes back closed.

One limit remains. fragmentId is shared by all instances of the activity, so if a second instance starts before the first one saves its state, the first one stores the second one's value. That follows from the field being in the companion, and other code assigns it there, so I leave its place, name and type alone. The assignment in DelegateHolder keeps compiling and keeps its effect.

A test should use ActivityScenario.recreate. With fragmentId set to 3 and a changed title, it should find the same title and value afterwards and see the web view menu. With "volga" in the search box, it should find the same text after recreation, see the listener called, and see no submit. It should also cover two recreations in a row, a fresh launch that gives 1 and the app name, and a search box without focus, which must not regain it.

@@ -4,7 +4,9 @@
  * provider graph into a PurchaseSession stored in session. Two coroutine scopes then launch task
  * blocks: one over the session's DelegateHolder and four SKU ids, one over the session config.
  * Their results reach this activity through ActionListener instances tagged 1 and 2. The
- * companion's fragmentId is shared state that onCreateOptionsMenu reads to pick a menu. onResume
+ * companion's fragmentId is shared state that onCreateOptionsMenu reads to pick a menu.
+ * onSaveInstanceState keeps that value, a changed toolbar title and the search text; onCreate and
+ * onCreateOptionsMenu put them back when the activity is recreated. onResume
  * re-reads the "TAG_DISABLED_ADS" preference to either remove the banner or load a fresh ad.
  */
 package com.melbetec.automobile
@@ -105,6 +107,25 @@
     lateinit var context: Context
 
     /**
+     * Title that onCreate resolved from resources. A toolbar title equal to it is not saved, so a
+     * language change still shows the freshly resolved text.
+     */
+    private var defaultTitle = ""
+
+    /**
+     * SearchView of the menu currently shown, or null before the first menu is built and while the
+     * webview menu is shown.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Search text and focus taken from the saved state. They wait here until onCreateOptionsMenu
+     * has a SearchView to put them into, and are cleared once used.
+     */
+    private var pendingQuery: String? = null
+    private var pendingSearchFocus = false
+
+    /**
      * If the start-gravity drawer exists and is open, back closes the drawers instead of leaving
      * the screen. Otherwise the default back handling runs.
      */
@@ -154,7 +175,9 @@
 
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = context.getResources().getString(R.string.name_app)
+        defaultTitle = context.getResources().getString(R.string.name_app)
+        // The saved state holds a title only if it differed from the default one.
+        toolbar.title = savedInstanceState?.getString(KEY_TITLE) ?: defaultTitle
         setSupportActionBar(toolbar)
 
         val mDrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -190,9 +213,15 @@
 
         }
 
-        // Reset on every creation. onCreateOptionsMenu only switches to the webview menu when this
-        // is 3.
-        fragmentId = 1
+        // Assigned on every creation: the saved value on recreation, the default on a fresh start,
+        // so nothing leaks in from an earlier screen of the same process. onCreateOptionsMenu only
+        // switches to the webview menu when this is 3.
+        fragmentId = savedInstanceState?.getInt(KEY_FRAGMENT_ID, DEFAULT_FRAGMENT_ID)
+            ?: DEFAULT_FRAGMENT_ID
+
+        // The SearchView does not exist before the menu is inflated, so its state waits in fields.
+        pendingQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        pendingSearchFocus = savedInstanceState?.getBoolean(KEY_SEARCH_FOCUSED, false) ?: false
 
         bannerView = findViewById(R.id.bannerId)
         bannerView.setAdUnitId(resources.getString(R.string.rash_ad_top_id))
@@ -343,6 +372,8 @@
         if (fragmentId == 3) {
             menuInflater.inflate(R.menu.menu_webview, menu)
             menu.getItem(0).setVisible(false)
+            // This menu has no search box, so the one of an earlier menu must not be saved.
+            activeSearchView = null
         } else {
             menuInflater.inflate(R.menu.menu_river_list, menu)
             menu.getItem(0).setVisible(true)
@@ -354,6 +385,9 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView.queryHint = resources.getString(R.string.search_hint)
             searchView.setOnQueryTextListener(ActionListener(this, 0))
+            activeSearchView = searchView
+            // Runs after the listener is set, so restored text reaches it like typed text.
+            restoreSearch(menu.findItem(R.id.menu_search), searchView)
 
         }
 
@@ -381,6 +415,54 @@
         // Relies on session being assigned in onCreate; it is lateinit and would throw if read
         // earlier.
         session.handleIntent(intent)
+    }
+
+    /**
+     * Puts the search text of the previous activity instance back into a new search box. Does
+     * nothing if no text was saved or if it has already been put back.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingQuery ?: return
+        val focused = pendingSearchFocus
+        // Used once: a later menu rebuild must not bring back text the user has erased since.
+        pendingQuery = null
+        pendingSearchFocus = false
+
+        // Expanding clears the text of the SearchView, so it has to come before setQuery. An item
+        // that is not collapsible returns false and is opened through the view itself.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // false: show the text without submitting the search again.
+        searchView.setQuery(query, false)
+        // Opening the box requests focus, which would bring up the keyboard.
+        if (!focused) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Saves what onCreate and onCreateOptionsMenu would otherwise reset: the section that picks
+     * the options menu, a changed toolbar title, and the search text with its focus.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_ID, fragmentId)
+
+        val title = findViewById<Toolbar>(R.id.toolbar).title?.toString()
+        if (title != null && title != defaultTitle) {
+            outState.putString(KEY_TITLE, title)
+        }
+
+        // Without a SearchView the menu may not have been built yet, so the values still waiting
+        // to be restored are passed on to the next instance.
+        val searchView = activeSearchView
+        val query = if (searchView != null) searchView.query?.toString() else pendingQuery
+        val focused = if (searchView != null) searchView.hasFocus() else pendingSearchFocus
+        if (!query.isNullOrEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, focused)
+        }
     }
 
     final override fun onResume() {
@@ -405,6 +487,15 @@
         var appTitle = ""
         @JvmField var fragmentId = 0
 
+        /** Value of fragmentId on a fresh start. */
+        private const val DEFAULT_FRAGMENT_ID = 1
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_FRAGMENT_ID = "main_fragment_id"
+        private const val KEY_TITLE = "main_title"
+        private const val KEY_SEARCH_QUERY = "main_search_query"
+        private const val KEY_SEARCH_FOCUSED = "main_search_focused"
+
     }
 
 
